Deleting a photo on the pipeline photo screen happens the moment the small delete button under a thumbnail is tapped. There is no confirmation and no undo, so a slip of the finger silently drops a photo from the report, and a camera shot then has to be retaken. Before anything is removed, the screen should show which photo is about to go, in the large preview, and ask the user to confirm. Cancelling should leave the list untouched. Ten nearly identical delete handlers also make any such change error-prone.

Today each of the ten delete buttons, btn1 through btn10, has its own anonymous listener. Each one calls photoArray.remove with a hard-coded index from 0 to 9, writes the array back with viewModel.setPhotoArray, and blanks ivPreview with Utils.createBlackBitmap. Nothing stands between the tap and the removal. The delete buttons sit next to thumbnails that the user also taps to preview, so a stray touch is easy. The removed entry is gone from the shared PipelineViewModel at once, and this screen offers no way back.

I want a confirmation step. The user should see the photo in question before agreeing, and the large preview is already there for that. When a delete button is tapped, the preview should show that entry's image, decoded from its Img string the same way the observer decodes thumbnails. A dialog then asks whether to delete photo n. Only the positive answer removes the entry. A negative answer or a dismissal leaves photoArray and the view model alone, and the preview keeps showing the photo that was just asked about.

The ten listeners are the main reason this is awkward. Adding a dialog to each would mean ten copies of the same dialog code that differ only in one index, and it would be easy to get one index wrong. I will fold them into one loop over an array of the ten buttons. Each button gets a lambda that passes its own position to a single confirmation routine. The file already uses lambdas for btnConfirm and ivBack, so this keeps its style. I type the array as View[] because the loop only needs setOnClickListener, which every view has. That way I do not depend on the exact widget class the layout uses for the buttons.

I thought about leaving the listeners as they are and only wrapping each body in a dialog call. That would keep the shape of the existing code, but the duplicated index literals are exactly the kind of thing a confirmation feature must get right. Having one place that maps button to index, and one place that performs the removal, is the smaller risk. I will not touch the observer's per-slot drawing blocks. They work, and rewriting them is not needed for confirmation.

For the dialog itself I use the platform android.app.AlertDialog.Builder with requireContext(). The file already relies on android.app.Activity, and the platform builder needs no new dependency. The texts are in the same language as the existing chooser title "選擇圖片來源": a title, a message naming the photo number, and two buttons. The number shown is index + 1, so the user sees the same numbering as the buttons, btn1 through btn10.

The removal itself moves into its own private method. It does what the old listeners did: photoArray.remove(index), then viewModel.setPhotoArray(photoArray), then blanking ivPreview. So the observer still redraws the same way after a delete. The array is still mutated in place and handed back, as the field comment on photoArray says. I adjust that comment so it refers to the shared delete routine rather than the individual buttons.

One edge case matters more now that there is a gap between tap and removal. While the dialog is open, the array could in principle change, because the view model is shared with other fragments and the observer replaces photoArray whenever a new array arrives. If the array shrinks below the index in that time, the old code's blind remove would throw. So the removal routine checks that photoArray is not null and that the index is still below its size before removing. The confirmation routine makes the same check before decoding the preview, so a button that somehow fires with no matching entry does nothing. These checks only cover indexes that are out of range. An array that changed in some other way while the dialog was open would still have the entry at that index removed, which matches what the old code would have done at that moment.

A worked example with three photos shows the difference. Today, tapping btn2 removes index 1 immediately. The observer redraws two thumbnails, hides btn3, and ends with the preview on the last entry, the former third photo. With the new code, tapping btn2 first puts the image at index 1 into ivPreview and opens a dialog asking about photo 2. Choosing the negative button leaves three entries: all three thumbnails and btn1 to btn3 stay as they were, and the preview shows photo 2. Choosing the positive button removes index 1 and ends in exactly the state the old code reached.

A second example is ten photos with btn10. Today it removes index 9 at once. Now the preview shows the tenth photo and the dialog asks about photo 10. Confirming removes index 9. The observer then clears iv10 and hides btn10, as its reset block already does. Entries past index 9 still have no button, as before. I keep that remark in the new comment above the loop, because it used to live in btn10's listener.

Rotation while the dialog is open dismisses a plain AlertDialog without running either button, so nothing is removed. The user simply taps again. That is acceptable for a confirmation prompt and avoids a DialogFragment and its state handling. Navigating away is not possible while the modal dialog covers btnConfirm and ivBack, so the removal callback will not run against a destroyed binding in normal use.

The class header comment currently says a delete button removes its index and writes the array back. That stops being true, so I reword it to describe the confirmation. I also rewrite the explanatory comment that sat in btn1's listener into the comment above the loop, keeping the example about index shifting.

Nothing a caller relies on changes. The view model calls are the same setPhotoArray with the same mutated array. The observer code is untouched, and no public member is renamed. The only new import is android.app.AlertDialog.

A test should pin down three things. Tapping a visible delete button with three entries leaves the array at three entries until the positive button is pressed, and the preview shows that entry's image meanwhile. After confirming btn2, the remaining array holds the former first and third entries, in that order. Cancelling the dialog produces no setPhotoArray call at all. A further case should check that a confirmation whose index is no longer valid, because the array shrank while the dialog was open, removes nothing and does not throw.

@@ -4,13 +4,15 @@
  * chooser that offers either the gallery or a camera shot written to a new file. The result is
  * passed to Utils.transBase64 and then to setSinglePhotoArray. The fragment observes
  * getPhotoArray, caches the latest array in photoArray, and redraws ten thumbnails, their delete
- * buttons and a large preview from each entry's Img string. A delete button removes its index from
- * the cached array and writes the array back with setPhotoArray.
+ * buttons and a large preview from each entry's Img string. A delete button first shows its photo
+ * in the preview and asks for confirmation; only when the user agrees is its index removed from
+ * the cached array and the array written back with setPhotoArray.
  */
 package com.dallebex.taoyuancg2023.ui.pipeline;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,8 +62,8 @@
     String currentPhotoPath;
     PipelineViewModel viewModel;
     /**
-     * Last non-null array delivered by the getPhotoArray observer; the delete buttons mutate this
-     * same object before passing it to setPhotoArray.
+     * Last non-null array delivered by the getPhotoArray observer; the confirmed delete routine
+     * mutates this same object before passing it to setPhotoArray.
      */
     JsonArray photoArray;
 
@@ -137,93 +139,18 @@
                 activityResultLauncher.launch(chooserIntent);
             }
         });
-        binding.btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Button n removes index n-1. The observer shows btn1 only when the array has at
-                // least one entry. Example: with three photos, btn2 removes index 1, and the
-                // former third photo becomes index 1.
-                photoArray.remove(0);
-                viewModel.setPhotoArray(photoArray);
-                // The preview is blanked because it may still show the removed photo.
-                binding.ivPreview.setImageBitmap(Utils.createBlackBitmap());
-            }
-        });
-        binding.btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as btn1, for index 1; each later button shifts the index by one.
-                photoArray.remove(1);
-                viewModel.setPhotoArray(photoArray);
-                binding.ivPreview.setImageBitmap(Utils.createBlackBitmap());
-            }
-        });
-        binding.btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photoArray.remove(2);
-                viewModel.setPhotoArray(photoArray);
-                binding.ivPreview.setImageBitmap(Utils.createBlackBitmap());
-            }
-        });
-        binding.btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photoArray.remove(3);
-                viewModel.setPhotoArray(photoArray);
-                binding.ivPreview.setImageBitmap(Utils.createBlackBitmap());
-            }
-        });
-        binding.btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photoArray.remove(4);
-                viewModel.setPhotoArray(photoArray);
-                binding.ivPreview.setImageBitmap(Utils.createBlackBitmap());
-            }
-        });
-        binding.btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photoArray.remove(5);
-                viewModel.setPhotoArray(photoArray);
-                binding.ivPreview.setImageBitmap(Utils.createBlackBitmap());
-            }
-        });
-        binding.btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photoArray.remove(6);
-                viewModel.setPhotoArray(photoArray);
-                binding.ivPreview.setImageBitmap(Utils.createBlackBitmap());
-            }
-        });
-        binding.btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photoArray.remove(7);
-                viewModel.setPhotoArray(photoArray);
-                binding.ivPreview.setImageBitmap(Utils.createBlackBitmap());
-            }
-        });
-        binding.btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photoArray.remove(8);
-                viewModel.setPhotoArray(photoArray);
-                binding.ivPreview.setImageBitmap(Utils.createBlackBitmap());
-            }
-        });
-        binding.btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Last delete button; entries past index 9 have no button and cannot be removed
-                // from this screen.
-                photoArray.remove(9);
-                viewModel.setPhotoArray(photoArray);
-                binding.ivPreview.setImageBitmap(Utils.createBlackBitmap());
-            }
-        });
+        // Button n asks to remove index n-1. The observer shows a button only when the array has
+        // an entry at its index. Example: with three photos, btn2 offers to remove index 1, and
+        // after confirmation the former third photo becomes index 1. Entries past index 9 have no
+        // button and cannot be removed from this screen.
+        View[] deleteButtons = new View[]{
+                binding.btn1, binding.btn2, binding.btn3, binding.btn4, binding.btn5,
+                binding.btn6, binding.btn7, binding.btn8, binding.btn9, binding.btn10
+        };
+        for (int i = 0; i < deleteButtons.length; i++) {
+            final int index = i;
+            deleteButtons[i].setOnClickListener(v -> confirmRemovePhoto(index));
+        }
 
         // Observed with the view's lifecycle owner rather than the fragment's, matching the
         // binding that the callback writes to.
@@ -384,6 +311,37 @@
     }
 
     /**
+     * Shows the photo at index in the preview and asks the user before removing it, so a stray
+     * tap on a delete button no longer drops a photo from the report.
+     */
+    private void confirmRemovePhoto(int index) {
+        if (photoArray == null || index >= photoArray.size()) return;
+        // Same call chain as the observer's thumbnails; the entry must hold a string Img member.
+        Bitmap bitmap = Utils.decodeBase64ToBitmap(photoArray.get(index).getAsJsonObject().get("Img").getAsString());
+        binding.ivPreview.setImageBitmap(bitmap);
+        new AlertDialog.Builder(requireContext())
+                .setTitle("刪除照片")
+                .setMessage("確定要刪除第 " + (index + 1) + " 張照片嗎？")
+                .setPositiveButton("刪除", (dialog, which) -> removePhoto(index))
+                // Cancelling leaves the array as it was; the preview keeps showing the photo.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry at index from the cached array and writes the array back, after the user
+     * has confirmed.
+     */
+    private void removePhoto(int index) {
+        // The array may have been replaced by the observer while the dialog was open.
+        if (photoArray == null || index >= photoArray.size()) return;
+        photoArray.remove(index);
+        viewModel.setPhotoArray(photoArray);
+        // The preview is blanked because it may still show the removed photo.
+        binding.ivPreview.setImageBitmap(Utils.createBlackBitmap());
+    }
+
+    /**
      * Creates an empty .jpg in the app's external Pictures directory and records its path in
      * currentPhotoPath for the result callback.
      */
